The two dropStacks interceptions in the block drop mixin repeat the same lookup, cancel and centring logic almost line for line. Any change to how block replacements work, such as the client check, the cast or the centre offset, has to be made twice and can drift apart. Both overloads should share one implementation, with drop behaviour exactly as it is today.

Both injection handlers run at HEAD of a dropStacks overload, and their bodies are the same sequence. Each returns early when world.method_8608() is true and looks up the block's entry with DropTableManager.getInstance().getBlockResult. If there is no entry it returns and leaves vanilla drops alone. If there is one, it calls ci.cancel(), casts the world to class_3218, adds 0.5 to each coordinate of pos and hands everything to applyResult. The six-argument handler differs only in its comments. Its extra parameters, blockEntity, entity and tool, are never read. This is duplication in the plain sense: two copies of the rule for when a block drop is replaced and where the replacement appears.

I am keeping the shared logic as one private static method that takes the state, world, pos and CallbackInfo. Both handlers then delegate to it. I could instead let the six-argument handler call the three-argument handler directly. That would tie one @Inject method to another handler's signature and make the shared code look like it belongs to one overload, so a separately named method states the intent better. Mixin merges a non-injector private static method into class_2248 like the handlers. I give it the same chaosdrop_ prefix as the handlers so it probably cannot collide with anything in the target class. To keep the change small, the three-argument handler's existing body becomes the helper's body, so the cast comment and the centring comment move with it unchanged. The helper receives the handler's CallbackInfo, so ci.cancel() inside it cancels the original method exactly as before.

The six-argument handler's comment says "Same steps as the three-argument overload". After delegation that wording no longer fits. I am rewording it to say that blockEntity, entity and tool are not passed on, so the replacement still never depends on the tool. The header comment at the top of the file still holds, because both targets still run the same steps at HEAD. applyResult itself is not touched.

The edge cases are the three branches, and each must behave the same through either overload. On a client world the helper returns before the lookup, the handler returns, and vanilla runs. A block with no entry also returns without cancelling. A block with an entry cancels and applies the result. Take a broken block at pos (3, 64, -2) that has an ITEM entry. Today both handlers cancel and call applyResult with (3.5, 64.5, -1.5). After the refactor both handlers reach the helper, which computes the same (3.5, 64.5, -1.5), so applyResult floors the item drop back to (3, 64, -2). A block without an entry gives an empty Optional in both versions and keeps its normal drops.

A test should break the same configured block through each overload and check two things: vanilla drops are suppressed, and the configured item or mob appears around the block centre. It should also check that an unconfigured block still drops normally through both paths and that nothing is intercepted on the client side.

@@ -44,6 +44,14 @@
         cancellable = true
     )
     private static void chaosdrop_interceptDropStacks(class_2680 state, class_1937 world, class_2338 pos, CallbackInfo ci) {
+        chaosdrop_replaceDrops(state, world, pos, ci);
+    }
+
+    /**
+     * Shared body of both dropStacks injections. Looks up the block's entry and, if one exists,
+     * cancels the original method and applies the entry at the block's centre.
+     */
+    private static void chaosdrop_replaceDrops(class_2680 state, class_1937 world, class_2338 pos, CallbackInfo ci) {
         // The cast to class_3218 below relies on every world that gets past this check being of
         // that type.
         if (world.method_8608()) return;
@@ -80,25 +88,9 @@
             class_2586 blockEntity,
             class_1297 entity, class_1799 tool,
             CallbackInfo ci) {
-        // Same steps as the three-argument overload. blockEntity, entity and tool are not read, so
-        // the replacement drop never depends on the tool used.
-        if (world.method_8608()) return;
-
-        class_2248 block = state.method_26204();
-        Optional<DropTableManager.DropResult> resultOpt = DropTableManager.getInstance().getBlockResult(block);
-
-        if (resultOpt.isEmpty()) return;
-
-        ci.cancel(); // Cancel vanilla drops
-
-        DropTableManager.DropResult result = resultOpt.get();
-        class_3218 serverWorld = (class_3218) world;
-
-        double x = pos.method_10263() + 0.5;
-        double y = pos.method_10264() + 0.5;
-        double z = pos.method_10260() + 0.5;
-
-        applyResult(result, serverWorld, x, y, z);
+        // blockEntity, entity and tool are not passed on, so the replacement drop never depends on
+        // the tool used.
+        chaosdrop_replaceDrops(state, world, pos, ci);
     }
 
     /**
